The document-type listing is all or nothing: a screen that only needs the types whose name contains some text, such as the credit-note ones, has to fetch every row and sift the array itself. Let callers ask armarJsonArrayTipoDocumento for just the names containing a given text, ignoring case. The call without any text must keep returning the whole list, because the invoice panel relies on it.

Today armarJsonArrayTipoDocumento takes no argument, and its loop walks every row of the reply without any test that could leave one out. A caller interested in a few document types therefore receives all of them and has to compare names in its own code. The method already has each row in hand as joFila, so this is the natural spot to decide whether the row belongs in the answer.

I want the filter to be an argument of the listing and not another property of the object. The id and nombre fields already double as query input and result holder, and a listing overwrites them, so reading the filter from nombre would make a second call on the same object depend on whatever the first one left there. PanelFactura creates a TipoDocumento and calls the listing with no argument, so that form has to stay; it can simply ask for the listing with an empty text.

The other candidate is to send the name as a condition in the request. A partial, case-insensitive match would need an operator that both the database path and the web service understand, and that would still have to be checked on the server side. Comparing the names after the reply arrives behaves the same on both routes and leaves the request alone. The cost is that all rows still travel, which is probably harmless for a table of document types.

Suppose the reply holds Boleta, Factura and Nota de Credito. Under the present lines the only possible result is all three. With the new argument, " nota " is trimmed and lowercased to "nota", the first two rows are skipped, and only Nota de Credito comes back. With "" or null the filter is empty, the name test is not entered at all, and the three rows come back as they do now. A text such as "xyz" gives an empty array, which is also what a failed database call gives, so I say in the method comment that the two cannot be told apart. A row with no nombre cannot contain the text, so it is left out when a filter is given instead of causing a null pointer. Accents are compared literally: "crédito" does not find Nota de Credito.

Skipping has to happen before the row reaches setId and setNombre, so that the fields end up with the last row actually returned, and keep their earlier values when nothing matches. That is worth a test, together with the mixed-case match, the null and blank texts, and a row lacking nombre. A test should also pin that the call without argument returns every row in the order of the reply. The summary at the top of the class speaks of the full list only, so it needs to mention the narrowed one too.

@@ -1,6 +1,7 @@
 /*
  * Loads document-type records from the tipo_documento table: either one name looked up by id, or
- * the full list of id/name pairs. Each method builds a JSON request naming the table, fields and
+ * the list of id/name pairs, whole or narrowed to the names containing a text. Each query builds
+ * a JSON request naming the table, fields and
  * conditions, and wraps it with an accion. It then asks LicenciaCaja whether the register talks to
  * a database directly ("BD") or through the PosWS web service, sends the request that way, and
  * reads the "resultado" flag of the reply. The id and nombre fields serve as both query input and
@@ -145,8 +146,21 @@
 	 * array when the database call fails or resultado is not true. Each row passes through setId
 	 * and setNombre, so afterwards the fields hold the last row's values.
 	 */
+	public JSONArray armarJsonArrayTipoDocumento() {
+		return armarJsonArrayTipoDocumento("");
+	}
+
+	/**
+	 * Same listing, limited to the rows whose nombre contains filtroNombre. Upper and lower case
+	 * are treated alike, accents are not, and blanks around the text are ignored. A null or blank
+	 * text returns every row. Failures give the same results as in the full listing, so an empty
+	 * array can mean either that nothing matched or that the query failed. The id and nombre
+	 * fields end up with the last row returned; skipped rows do not touch them.
+	 */
 	@SuppressWarnings("unchecked")
-	public JSONArray armarJsonArrayTipoDocumento() {
+	public JSONArray armarJsonArrayTipoDocumento(String filtroNombre) {
+
+		String filtro = ( filtroNombre == null ) ? "" : filtroNombre.trim().toLowerCase();
 
 		
 		JSONObject joParametros     = new JSONObject();     
@@ -256,6 +270,16 @@
 			
 				JSONObject joFila = joIterator.next();
 				
+				// The name is compared here and not in the request, so the database and the web
+				// service give the same matches.
+				if( !filtro.isEmpty() ) {
+					String nombreFila = (String)joFila.get("nombre");
+					
+					if( nombreFila == null || !nombreFila.toLowerCase().contains(filtro) ) {
+						continue;
+					}
+				}
+				
 				// The cast requires the reply to carry id as a String even though the field spec
 				// declares int; a number here would throw ClassCastException out of the method.
 				setId(                (String)joFila.get("id")                       );
